The shop notice detail screen shows a title, shop name, date and message, but offers no action for taking that text elsewhere. Someone who wants to keep a shop's announcement, or pass it on, has to retype it or take a screenshot.

Add a Copy action to the toolbar that puts the whole notice on the clipboard as plain text. It should appear only once the notice has loaded. The copied date must still make sense on a later day, and missing parts must not leave empty lines. The inbox notice detail, which uses the same layout, must not change.

The screen is display-only at the moment. Once the response arrives, `bindInformation` writes its fields into text views, ending with `response.data.content` in `informationContent`, and nothing afterwards makes use of the response. The toolbar, according to the header comment, only goes back through `navigateBack`. A user who wants the words of a notice therefore gets no help from this fragment.

Making the text views selectable would be the smallest answer, but it suits this screen poorly. Title, shop name, date and message sit in separate views, so the user would have to select and copy each of them in turn. A single toolbar action that gathers the four fields does the job in one tap. The toolbar can already be reached through `rootContext.findViewById`, in the same way as the text views.

I create the menu item in code and not through a resource on the layout. The header comment says that the inbox notice detail shares this layout, so a menu attached there would show up on that screen too, with nothing behind it. For the label and the item id I use the platform's `android.R.string.copy` and `android.R.id.copy`. The platform already translates that label, so no new string resource is needed.

Timing matters, because the toolbar exists before the response does. If the item were added together with the navigation listener, it could be tapped while there is still nothing to copy. I call `setupCopyAction` at the end of `bindInformation` instead, with the response as its argument. The click listener then holds the data it needs, and the fragment needs no extra property. When the request fails, binding does not happen and the action never appears.

Binding may also run more than once over the fragment's life, for instance when its view is created again. The toolbar is probably part of the inflated layout and so would be new each time, but I don't want to depend on that. `setupCopyAction` looks for an existing `android.R.id.copy` item first and adds one only when there is none. In both cases it sets the listener again, so a reused item copies the latest response and not an earlier one. If the toolbar cannot be found, the safe call skips the whole step.

The date needs its own treatment. For a notice sent today, the screen shows the `msg500` string and the time, which is fine while the user is looking at it. In a pasted note, that wording probably says nothing about which day was meant. The copied text therefore always formats `send_at` with `DateFormatPattern.dateTimeWithWeekDay`, the pattern the screen already uses for notices from other days. The displayed date stays as it is, so the two can differ on the day of sending, and I say so in a comment.

Take a response with the title "Holiday hours", the shop name "Green Shop" and the content "Closed on Monday." At present these values reach the text views and the clipboard is untouched. With the new action, a tap produces "Holiday hours", "Green Shop" and the formatted date on three consecutive lines, then an empty line, then "Closed on Monday." If `shop_name` is blank or null, the heading is just the title and the date, with no gap between them. If `content` is blank, the text ends after the date, because the same filter drops the empty message together with its separator.

I keep the clipboard access separate from the composition of the text. `copyNotice` obtains the `ClipboardManager` from the fragment's `context` and returns quietly if either is unavailable, which covers a tap that arrives while the fragment is being detached. The clip's label is the notice title, and the clip itself is plain text, so it can be pasted into any text field. An attached image is left out, since its address would mean little to someone reading the pasted notice.

One limit remains. Android 13 and later show their own confirmation when something is copied, while older versions show nothing. A message of our own would need a translated string, and the platform has no public one that says the text was copied. I prefer to leave that out than to hard-code a sentence in one language. The header comment also needs a small correction, because the toolbar will no longer serve only for going back.

For callers nothing changes: `InboxFragment` creates the fragment with `ShopNoticeDetailFragment().apply`, and the constructor and public members it can use are unaffected. A test should pin down the text for a complete response, for a blank shop name and for blank content. It should also check that a notice sent today is copied with the `dateTimeWithWeekDay` form. On the view side, it is worth checking that the action is absent before the response arrives and that binding twice leaves one item.

@@ -2,13 +2,19 @@
  * Shows a shop notice through the same getDetailNotice call and layout as the inbox notice detail,
  * and also reveals the shop name. noticeId is a public property read once in onViewCreated, and
  * because it defaults to an empty string a request is made even when it was never set. The image
- * view is made visible only when the response carries an image URL. Both the toolbar and check()
- * go back through navigateBack.
+ * view is made visible only when the response carries an image URL. Both the toolbar's navigation
+ * button and check() go back through navigateBack. Once the notice is bound, the toolbar also offers
+ * a copy action that puts the notice on the clipboard as plain text.
  */
 package app.information.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +58,21 @@
     private fun setupToolbar() = rootContext.findViewById<Toolbar>(R.id.detali_information_navigation_toolbar)?.run {
         setNavigationOnClickListener {
             navigateBack()
+        }
+    }
+
+    // Called only once a notice is bound, so the action never appears without a text to copy. An
+    // item that is already in the menu is reused, so binding again does not add a second one.
+    private fun setupCopyAction(response: DetailNoticeResponse) {
+        rootContext.findViewById<Toolbar>(R.id.detali_information_navigation_toolbar)?.run {
+            val copyItem = menu.findItem(android.R.id.copy)
+                ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            copyItem.setOnMenuItemClickListener {
+                copyNotice(response)
+                true
+            }
         }
     }
 
@@ -107,6 +128,8 @@
                 .reformatDateTime(DateFormatPattern.dateTimeWithWeekDay.pattern)
 
         rootContext.findViewById<TextView>(R.id.informationContent)?.text = response.data.content
+
+        setupCopyAction(response)
     }
 
     private fun bindImage(imageUrl: String) {
@@ -116,6 +139,29 @@
         }
     }
 
+    // Copy
+    private fun copyNotice(response: DetailNoticeResponse) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(response.data.title, noticeText(response)))
+    }
+
+    // Title, shop name and date on a line each, then an empty line and the content. Blank parts are
+    // left out. The screen shows a notice sent today with msg500 and the time, but the copied date
+    // always uses dateTimeWithWeekDay, because the text may be read on another day.
+    private fun noticeText(response: DetailNoticeResponse): String {
+        val sentAt = response.data.send_at
+            .reformatDateTime(DateFormatPattern.dateTimeWithWeekDay.pattern)
+        val heading = listOf(response.data.title, response.data.shop_name, sentAt)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return listOf(heading, response.data.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
     // Condition
     override fun check(): Boolean {
         // Navigates back on every call and always returns false.
